The CBOR encoder and decoder each spell out the same wire layout on their own. Major types are bare digits on both sides, the numbers 24 to 27 and the byte widths they stand for are written out branch by branch in each direction, and false, true and null are whole bytes when written but low-bit values when read. A reader has to match the two halves by hand, and a slip in one goes unnoticed in the other. Please have that layout stated once and used by both, with encoded bytes, decoded values and exceptions unchanged.

The encoder and the decoder describe one format, but they describe it separately. On the writing side, `head` takes a major type as a plain digit and picks one of five branches by the size of the value. On the reading side, `length` takes the low five bits and picks among branches that undo the same thing. Nothing in the code ties the two together except that the numbers happen to agree.

The major types show this most plainly. `write` passes 2 for a byte array, 3 for text and 4 for a list, the map branch passes 5, and `writeInt` passes 0 or 1. `read` then matches on 0 to 5 and 7, with trailing comments explaining most of them. The digit 5 is awkward in particular, because it is both the map's major type and the shift that separates the major type from the info bits.

The simple values are worse, since the two sides do not even use the same numbers. Writing emits 0xF6 for null and 0xF5 or 0xF4 for true and false, while reading compares the info part with 22, 21 and 20. These are consistent, because major type 7 shifted left by five is 0xE0, and 0xE0 combined with 22 is 0xF6. But one has to do that arithmetic to see it, and the writing side never says that null is a major type 7 item.

The cure is to state the layout once, in private constants at the top of the object, and let both directions name them. I want the shift, the mask for the low five bits, the seven major types in use, the four info values that announce following bytes, and the three simple values. They stay private because they are a matter between the encoder and the reader, and callers deal only in Kotlin values.

The relation between info and width deserves more than four constants. Info 24, 25, 26 and 27 mean 1, 2, 4 and 8 bytes, which is one shifted left by the info less 24. A small `followingBytes` function holds that rule, and it is the piece that really joins the halves: `head` asks it how many bytes to write and `length` asks it how many to read. With that in place, each side needs one big-endian loop where today it has several hand-unrolled forms.

In `head` I keep the explicit thresholds of 0xFF, 0xFFFF and 0xFFFF_FFFFL. It is tempting to derive them from the width too, by testing whether the value shifted right by eight times the width is zero. That breaks at eight bytes, because a `Long` shifted by 64 in Kotlin is shifted by zero. A `when` that picks the info value from three readable limits is clearer and has no such trap.

Take 500L. Today it passes the 0xFF test, lands in the 0xFFFF branch, and writes 0 shifted with 25, which is 0x19, then 0x01 and 0xF4. In the new form the same comparison selects `INFO_TWO_BYTES`, the first byte is again 0x19, and the loop runs from 1 down to 0, writing 500 shifted right by eight, then 500 itself, of which the stream keeps the low byte. The result is 0x19 0x01 0xF4 either way. Reading it back, the present code joins two bytes with a shift, and the new fold does the same starting from zero, so 500L comes out.

A larger case covers the loops that already exist. 70000L is written as 0x1A 0x00 0x01 0x11 0x70 through the branch that counts from 3 down to 0. Under the new lines the info is 26, `followingBytes` gives 4, and the loop again counts from 3 down to 0. The eight-byte case goes from 7 down to 0 as before. Values under 24 never reach the loop, because they return after one byte.

For null, the present line writes 0xF6 outright. I send it through `head` with the simple major type and the value 22. As 22 is below 24, only the single byte is written: 0xE0 combined with 22, which is 0xF6. True becomes 0xE0 with 21, or 0xF5, and false becomes 0xF4. A short `writeSimple` keeps the conversion to `Long` out of the `when`, and the reader matches the very same three constants.

Byte strings and text repeat the same pair of steps, a header with the size and then the bytes, differing only in the major type and in the UTF-8 conversion. I fold these into `writeString`, which takes the major type. On the reading side the expression `length(info).toInt()` appears four times, for both string kinds, arrays and maps, so it becomes `count`. It performs exactly the same conversion, and I do not want to alter what any declared length does here. Integers keep using `length` directly, since they need the full `Long`.

I leave the map's sorting alone. The entries are ordered through `compareKeys` with a non-null assertion on each key, and it would be easy to encode the keys once up front instead. But that would shift when a null key is noticed: a comparison never happens for a map with a single entry, so the assertion does not run there today. That is a separate question from the shared layout, and only the major type in the map's header needs to change.

I also considered an enum for the major types, or a sealed set of codecs pairing a write and a read for each kind. Either is more machinery than a format with seven cases needs, and an enum would still need a lookup from the raw bits, plus a decision for major type 6, which now falls to the `else` branch. Integer constants work directly as `when` branches, so that fallthrough and its message remain as they are, and so does the message for other simple values.

The failure paths matter because callers rely on them: code in the authenticator refers to `Cbor.DecodeException`, and existing tests expect it for shortened input. Info values 28 to 31 still reach the same exception with the same text, since the middle branch of `length` stops at 27. Input that ends partway through a multi-byte length still goes through `u8` for each byte, in the same order, so it should fail at the same point. An unsupported Kotlin value is untouched by any of this.

The tests should pin the bytes themselves, because a round trip alone passes even if both sides drift together through a wrong shared constant, which is the one risk sharing brings. The useful values are the edges: 23 and 24, 255 and 256, 65535 and 65536, 0xFFFF_FFFF and one above it, and `Long.MAX_VALUE`, with the negatives that mirror them. Next to these belong the exact bytes for true, false and null, a 30-byte array beginning 0x58 0x1E, and a first byte with info 28 being refused. The client encodes its requests to authenticators through this code, so identical output is the measure of the work.

@@ -19,6 +19,38 @@
  */
 object Cbor {
 
+    // ---- wire layout, shared by encoding and decoding ----
+
+    // The first byte of an item holds the major type in its top three bits and the info in the
+    // low five.
+    private const val MAJOR_SHIFT = 5
+    private const val INFO_MASK = 0x1F
+
+    private const val MAJOR_UNSIGNED = 0
+    private const val MAJOR_NEGATIVE = 1
+    private const val MAJOR_BYTES = 2
+    private const val MAJOR_TEXT = 3
+    private const val MAJOR_ARRAY = 4
+    private const val MAJOR_MAP = 5
+    private const val MAJOR_SIMPLE = 7
+
+    // An info below INFO_ONE_BYTE is the value itself; these four say how many bytes follow.
+    private const val INFO_ONE_BYTE = 24
+    private const val INFO_TWO_BYTES = 25
+    private const val INFO_FOUR_BYTES = 26
+    private const val INFO_EIGHT_BYTES = 27
+
+    // Info values used with MAJOR_SIMPLE.
+    private const val SIMPLE_FALSE = 20
+    private const val SIMPLE_TRUE = 21
+    private const val SIMPLE_NULL = 22
+
+    /**
+     * Number of big-endian bytes after the first one, for an info from INFO_ONE_BYTE to
+     * INFO_EIGHT_BYTES: 1, 2, 4 or 8.
+     */
+    private fun followingBytes(info: Int): Int = 1 shl (info - INFO_ONE_BYTE)
+
     // ---- encoding ----
 
     fun encode(value: Any?): ByteArray {
@@ -33,24 +65,19 @@
      * 0x01, 0xF4.
      */
     private fun head(out: ByteArrayOutputStream, major: Int, value: Long) {
-        val base = major shl 5
-        when {
-            value < 24 -> out.write(base or value.toInt())
-            value <= 0xFF -> {
-                out.write(base or 24); out.write(value.toInt())
-            }
-            value <= 0xFFFF -> {
-                out.write(base or 25); out.write((value ushr 8).toInt()); out.write(value.toInt())
-            }
-            value <= 0xFFFF_FFFFL -> {
-                out.write(base or 26)
-                for (s in 3 downTo 0) out.write((value ushr (8 * s)).toInt())
-            }
-            else -> {
-                out.write(base or 27)
-                for (s in 7 downTo 0) out.write((value ushr (8 * s)).toInt())
-            }
-        }
+        val base = major shl MAJOR_SHIFT
+        if (value < INFO_ONE_BYTE) {
+            out.write(base or value.toInt())
+            return
+        }
+        val info = when {
+            value <= 0xFF -> INFO_ONE_BYTE
+            value <= 0xFFFF -> INFO_TWO_BYTES
+            value <= 0xFFFF_FFFFL -> INFO_FOUR_BYTES
+            else -> INFO_EIGHT_BYTES
+        }
+        out.write(base or info)
+        for (s in followingBytes(info) - 1 downTo 0) out.write((value ushr (8 * s)).toInt())
     }
 
     /**
@@ -59,26 +86,21 @@
      */
     private fun write(out: ByteArrayOutputStream, value: Any?) {
         when (value) {
-            null -> out.write(0xF6)
-            is Boolean -> out.write(if (value) 0xF5 else 0xF4)
+            null -> writeSimple(out, SIMPLE_NULL)
+            is Boolean -> writeSimple(out, if (value) SIMPLE_TRUE else SIMPLE_FALSE)
             is Int -> writeInt(out, value.toLong())
             is Long -> writeInt(out, value)
-            is ByteArray -> {
-                head(out, 2, value.size.toLong()); out.write(value)
-            }
-            is String -> {
-                val b = value.toByteArray(Charsets.UTF_8)
-                head(out, 3, b.size.toLong()); out.write(b)
-            }
+            is ByteArray -> writeString(out, MAJOR_BYTES, value)
+            is String -> writeString(out, MAJOR_TEXT, value.toByteArray(Charsets.UTF_8))
             is List<*> -> {
-                head(out, 4, value.size.toLong())
+                head(out, MAJOR_ARRAY, value.size.toLong())
                 value.forEach { write(out, it) }
             }
             is Map<*, *> -> {
                 // Sorting happens here so callers can pass any Map; a null key fails the non-null
                 // assertion.
                 val entries = value.entries.sortedWith { a, b -> compareKeys(a.key!!, b.key!!) }
-                head(out, 5, entries.size.toLong())
+                head(out, MAJOR_MAP, entries.size.toLong())
                 for (e in entries) {
                     write(out, e.key)
                     write(out, e.value)
@@ -91,7 +113,22 @@
     private fun writeInt(out: ByteArrayOutputStream, v: Long) {
         // CBOR stores a negative n as -1 - n, so -10 is written as major 1 with value 9, giving
         // the single byte 0x29.
-        if (v >= 0) head(out, 0, v) else head(out, 1, -1L - v)
+        if (v >= 0) head(out, MAJOR_UNSIGNED, v) else head(out, MAJOR_NEGATIVE, -1L - v)
+    }
+
+    /**
+     * Byte and text strings share one layout, the size and then the bytes; only [major] differs.
+     */
+    private fun writeString(out: ByteArrayOutputStream, major: Int, bytes: ByteArray) {
+        head(out, major, bytes.size.toLong())
+        out.write(bytes)
+    }
+
+    /**
+     * Every simple value used here is below 24, so it takes a single byte; null gives 0xF6.
+     */
+    private fun writeSimple(out: ByteArrayOutputStream, simple: Int) {
+        head(out, MAJOR_SIMPLE, simple.toLong())
     }
 
     /**
@@ -134,34 +171,32 @@
          * Info values 24 to 27 mean the length follows in 1, 2, 4 or 8 big-endian bytes; 28 to 31
          * are rejected.
          */
-        private fun length(info: Int): Long {
-            if (info < 24) return info.toLong()
-            return when (info) {
-                24 -> u8().toLong()
-                25 -> ((u8() shl 8) or u8()).toLong()
-                26 -> (0..3).fold(0L) { acc, _ -> (acc shl 8) or u8().toLong() }
-                27 -> (0..7).fold(0L) { acc, _ -> (acc shl 8) or u8().toLong() }
-                else -> throw DecodeException("indefinite lengths are not used by CTAP2")
-            }
-        }
+        private fun length(info: Int): Long = when {
+            info < INFO_ONE_BYTE -> info.toLong()
+            info <= INFO_EIGHT_BYTES ->
+                (1..followingBytes(info)).fold(0L) { acc, _ -> (acc shl 8) or u8().toLong() }
+            else -> throw DecodeException("indefinite lengths are not used by CTAP2")
+        }
+
+        /**
+         * The byte length of a string, or the number of entries in an array or map.
+         */
+        private fun count(info: Int): Int = length(info).toInt()
 
         fun read(): Any? {
             val ib = u8()
             // For 0x19 0x01 0xF4, the major type is 0 and the info is 25, so two more bytes are
             // read and 500L results.
-            val major = ib ushr 5
-            val info = ib and 0x1F
+            val major = ib ushr MAJOR_SHIFT
+            val info = ib and INFO_MASK
             return when (major) {
-                0 -> length(info)                       // unsigned
-                1 -> -1L - length(info)                 // negative
-                2 -> bytes(length(info).toInt())        // byte string
-                3 -> String(bytes(length(info).toInt()), Charsets.UTF_8) // text
-                4 -> {                                  // array
-                    val n = length(info).toInt()
-                    List(n) { read() }
-                }
-                5 -> {                                  // map
-                    val n = length(info).toInt()
+                MAJOR_UNSIGNED -> length(info)
+                MAJOR_NEGATIVE -> -1L - length(info)
+                MAJOR_BYTES -> bytes(count(info))
+                MAJOR_TEXT -> String(bytes(count(info)), Charsets.UTF_8)
+                MAJOR_ARRAY -> List(count(info)) { read() }
+                MAJOR_MAP -> {
+                    val n = count(info)
                     // LinkedHashMap keeps entries in their encoded order; a repeated key
                     // overwrites the earlier value.
                     val m = LinkedHashMap<Any?, Any?>(n)
@@ -172,10 +207,10 @@
                     m
                 }
                 // Only false, true and null are accepted; floats and other simple values throw.
-                7 -> when (info) {                      // simple values
-                    20 -> false
-                    21 -> true
-                    22 -> null                          // null
+                MAJOR_SIMPLE -> when (info) {
+                    SIMPLE_FALSE -> false
+                    SIMPLE_TRUE -> true
+                    SIMPLE_NULL -> null
                     else -> throw DecodeException("unsupported simple value $info")
                 }
                 else -> throw DecodeException("unsupported major type $major") // tag
